The feature flags repeat facts that their declarations already state. The eight mocked-printer features are listed by hand for the listener even though they all belong to the Mocked Printer section. Every enum read must pass again the value array the feature was declared with, and a wrong array compiles silently and picks a wrong or out-of-range constant. The cloud-asset app version read copies the generic string read word for word.

Readers and wiring should take these facts from the feature declarations themselves. Adding or editing a flag should then need one change and not several kept in step. Behaviour and stored values must stay exactly as they are.

Each Features constant already says which admin section it belongs to and, for ENUM features, which enum array its stored index points into. Several places outside the declarations restate those facts by hand. Those copies are where a later edit can go wrong: someone changes one place and forgets the other.

The clearest case is the static block inside Features. It builds an explicit array of eight constants and gives each of them MOCKED_OPTIONS_LISTENER: MOCKED_PRINTER, MOCKED_PRINTER_TYPE, MOCKED_PRINTER_ERROR, MOCKED_PRINTER_BATTERY, PREVENT_AUTO_RECONNECT, PREVENT_USE_LAST_ACTIVE_CLIENT, FORGET_ALL_DEVICES and DISABLE_TIMEOUTS. Those are exactly the constants declared with FeatureEditSection.MOCKED_PRINTER, and the comment above MOCKED_PRINTER already says that everything from there to the end gets the listener. Suppose a ninth mocked-printer flag is declared in that section but not added to the array. It would show up on the admin screen, yet changing it would not push new options to the printer library until some other mocked flag changed. Taking the set from mEditSection removes that trap.

I do that by looping over values() inside the static block and setting the listener wherever mEditSection is FeatureEditSection.MOCKED_PRINTER. Calling values() in an enum's static initializer is safe here because the constants are created before the static block runs. The block already relies on that when it sets mExcludes for the supply-bundle pair. MOCKED_OPTIONS_LISTENER is a static field of the enclosing class, and the block reads it today in the same way, so class initialisation order does not change. The resulting set is the same eight constants, and every other feature still has a null mListener, so the comment on mListener stays true. The comment above MOCKED_PRINTER gets reworded to say the listener follows the section.

The second case is getEnumValue. Today it takes an E[] values argument, indexes it with getFeatureEnum(context, f).getValue(), and has a comment warning that the array passed must be the one the feature was declared with. Three callers repeat that array: updateSprocketServiceOverride passes SprocketDeviceType.values() and SprocketError.values(), getFirmwareServerEnum passes WebFirmwareUtil.FirmwareServer.values(), and getSupplyBundleEnvironment passes TokenAPIGenerator.Environment.values(). The feature already holds that array in mEnumValues, and getOptions is built from it. Passing it a second time is pure duplication. It is also unchecked: passing SprocketDeviceType.values() for MOCKED_PRINTER_ERROR would compile, and would either return a device type or go out of bounds, depending on the lengths.

The code suggests two ways out. One is to keep the array parameter and assert that it equals mEnumValues. That still makes every caller write the array, and the check only moves the mistake to run time. The other is to index mEnumValues directly and let the caller pass only the enum class, so the generic result can be typed. I take the second. The result is type.cast(f.mEnumValues[index]). The class argument only serves the type system: an accessor that names the wrong class fails at once with a ClassCastException on its first call, and can no longer quietly return a constant from another enum. The nested enum's private field is reachable from the outer class, just as mDefaultValue already is in the typed getters.

The index still comes from getFeatureEnum. That keeps the clamping in one place: transformValue bounds the stored integer to 0 through values.length - 1, the range the ENUM constructor sets. For example, if the preference for MOCKED_PRINTER_TYPE holds 1, the old code gives SprocketDeviceType.values()[1] through the passed array. The new code gives mEnumValues[1], which is the same array the constant was built with, so the same SprocketDeviceType constant comes back. If an out-of-range 9 is saved on a feature with four options, getFeatureEnum clamps it to 3 in both versions. The old code then reads values[3] and the new code reads mEnumValues[3], which is the same element.

There is a non-ENUM edge case. If getEnumValue were called on a BOOL or NUMERIC feature, mEnumValues would be null. getOptions already returns an empty array for such a feature, so getFeatureEnum would throw, a ClassCastException from the Integer cast for BOOL and an index error for NUMERIC, before mEnumValues is indexed. The method is private, and all four of its call sites name ENUM features, so this path does not occur.

The third case is the string read. getFeatureString(Features) reads StoreUtil with the feature's key, its default cast to String, and the static application context. getCloudAssetAppVersion does the same read for CLOUD_ASSET_APP_VERSION, spelling out the key and the cast again, but with the caller's context. I move the read into a private getFeatureString(Context, Features). The public one-argument version then passes ApplicationController.getApplicationControlerContext() to it, and getCloudAssetAppVersion passes its own context. The overloads differ in arity, so the existing public signature resolves as before, and no caller changes. The comment about the dependence on onCreate stays with the public method. The note that a TEXT feature is required moves to the private one, where the cast now happens.

I considered going further and merging the three setters, since each saves and then fires. StoreUtil.savePair is probably overloaded per value type, and setFeatureInteger deliberately fires the unclamped value while storing the clamped one. Folding them together would blur that difference for little gain, so they stay as they are. The long run of one-line accessors also stays: other classes call them by name, for example PrintImageManager calls isPrintToFile, and the tests call isSupplyBundleStatusActive.

Nothing stored changes. Keys still come from getKey, ENUM features still store the option index, and defaults are untouched. The MOCKED_OPTIONS_LISTENER comment about one stateless instance serving all eight mocked-printer features stays accurate, because the section holds exactly eight. The comments on FIRMWARE_SERVER and SUPPLY_BUNDLE_ENVIRONMENT say the value is stored as an index into the respective values() array, and that is still true, since mEnumValues is that array.

Callers keep getting what they get today. When the tests set MOCKED_PRINTER_TYPE to the option at SprocketDeviceType.LUZON.ordinal(), the stored value is that ordinal. updateSprocketServiceOverride then resolves it through mEnumValues, which was built from SprocketDeviceType.values(), so the mocked device is still created with LUZON. Setting MOCKED_PRINTER_ERROR to the option at SprocketError.ErrorNone.ordinal() likewise still yields ErrorNone. Setting MOCKED_PRINTER to true still reaches the listener, because that constant is in the mocked-printer section.

Tests should pin a few things down. Exactly the features in FeatureEditSection.MOCKED_PRINTER fire the mocked-options listener, and for example SUPPLY_BUNDLE_MOCK_STATUS does not. Each enum accessor returns the constant whose ordinal was saved, including a clamped out-of-range index. getCloudAssetAppVersion returns a saved string, and returns the empty default when nothing is saved. A test that saves 2 for SUPPLY_BUNDLE_ENVIRONMENT and expects TokenAPIGenerator.Environment.values()[2] would cover the enum path through an accessor other than the mocked ones.

Under these changes each reader takes its data from the declaration that owns it. That leaves one place to edit when a mocked flag or an enum-typed feature is added.

@@ -272,8 +272,9 @@
         SHOW_NO_SPACE(FeatureEditSection.NOTIFICATIONS, FeatureEditType.TEXT, "No space", ""),
 
         /**
-         * Every feature from here to the end gets the mocked-options listener in the static block
-         * below.
+         * Every feature of the MOCKED_PRINTER section, which runs from here to the end, gets the
+         * mocked-options listener in the static block below; a flag declared in this section is
+         * picked up without further wiring.
          */
         MOCKED_PRINTER(FeatureEditSection.MOCKED_PRINTER, FeatureEditType.BOOL, "Mocked printer", false),
         MOCKED_PRINTER_TYPE(FeatureEditSection.MOCKED_PRINTER, "Mocked printer type", SprocketDeviceType.values(), SprocketDeviceType.HP200.ordinal()),
@@ -290,12 +291,12 @@
             // and calling applyExclusion turns the other off.
             SUPPLY_BUNDLE_STATUS_ACTIVE.mExcludes = new Features[]{SUPPLY_BUNDLE_MOCK_STATUS};
             SUPPLY_BUNDLE_MOCK_STATUS.mExcludes = new Features[]{SUPPLY_BUNDLE_STATUS_ACTIVE};
-            // Attaches the mocked-printer listener to these eight, so a change to any of them
-            // reaches the printer library at once.
-            for (Features f : new Features[]{MOCKED_PRINTER, MOCKED_PRINTER_TYPE, MOCKED_PRINTER_ERROR,
-                    MOCKED_PRINTER_BATTERY, PREVENT_AUTO_RECONNECT, PREVENT_USE_LAST_ACTIVE_CLIENT,
-                    FORGET_ALL_DEVICES, DISABLE_TIMEOUTS}) {
-                f.mListener = MOCKED_OPTIONS_LISTENER;
+            // Attaches the mocked-printer listener to every feature of the MOCKED_PRINTER section,
+            // so a change to any of them reaches the printer library at once.
+            for (Features f : values()) {
+                if (f.mEditSection == FeatureEditSection.MOCKED_PRINTER) {
+                    f.mListener = MOCKED_OPTIONS_LISTENER;
+                }
             }
         }
 
@@ -466,16 +467,21 @@
 
     public String getFeatureString(Features f) {
         // Uses the static application context instead of a parameter, so it depends on
-        // ApplicationController.onCreate having set that context; the cast requires a TEXT
-        // feature.
-        return StoreUtil.getValue(f.getKey(), (String) f.mDefaultValue, ApplicationController.getApplicationControlerContext());
-    }
-
-    private <E extends Enum<E>> E getEnumValue(Context context, Features f, E[] values) {
-        // Maps the stored index to the matching constant of the given enum; for example, a saved 1
-        // for MOCKED_PRINTER_TYPE yields SprocketDeviceType.values()[1]. The array passed must be
-        // the one the feature was declared with.
-        return values[getFeatureEnum(context, f).getValue()];
+        // ApplicationController.onCreate having set that context.
+        return getFeatureString(ApplicationController.getApplicationControlerContext(), f);
+    }
+
+    private String getFeatureString(Context context, Features f) {
+        // The cast requires a TEXT feature.
+        return StoreUtil.getValue(f.getKey(), (String) f.mDefaultValue, context);
+    }
+
+    private <E extends Enum<E>> E getEnumValue(Context context, Features f, Class<E> type) {
+        // Maps the stored index to the matching constant of the enum the feature was declared
+        // with; for example, a saved 1 for MOCKED_PRINTER_TYPE yields SprocketDeviceType.values()[1].
+        // The class only types the result; one that does not match the declared enum throws
+        // ClassCastException.
+        return type.cast(f.mEnumValues[getFeatureEnum(context, f).getValue()]);
     }
 
     // -- admin access --------------------------------------------------------------------------
@@ -515,8 +521,8 @@
         // values; with it off, the mocked device is cleared.
         if (getFeatureBoolean(context, Features.MOCKED_PRINTER)) {
             options.setMockedDevice(new MockedSprocketDevice.MockedOptions()
-                    .setDeviceType(getEnumValue(context, Features.MOCKED_PRINTER_TYPE, SprocketDeviceType.values()))
-                    .setError(getEnumValue(context, Features.MOCKED_PRINTER_ERROR, SprocketError.values()))
+                    .setDeviceType(getEnumValue(context, Features.MOCKED_PRINTER_TYPE, SprocketDeviceType.class))
+                    .setError(getEnumValue(context, Features.MOCKED_PRINTER_ERROR, SprocketError.class))
                     .setBatteryLevel(getFeatureInteger(context, Features.MOCKED_PRINTER_BATTERY)));
         } else {
             options.setMockedDevice(null);
@@ -542,7 +548,7 @@
     }
 
     public WebFirmwareUtil.FirmwareServer getFirmwareServerEnum(Context context) {
-        return getEnumValue(context, Features.FIRMWARE_SERVER, WebFirmwareUtil.FirmwareServer.values());
+        return getEnumValue(context, Features.FIRMWARE_SERVER, WebFirmwareUtil.FirmwareServer.class);
     }
 
     public boolean isFirmwareUpgradeEnabled(Context context) {
@@ -573,9 +579,8 @@
     }
 
     public String getCloudAssetAppVersion(Context context) {
-        // Performs the same read as getFeatureString but with the caller's context, so it does not
-        // need the static application context.
-        return StoreUtil.getValue(Features.CLOUD_ASSET_APP_VERSION.getKey(), (String) Features.CLOUD_ASSET_APP_VERSION.mDefaultValue, context);
+        // Reads with the caller's context, so it does not need the static application context.
+        return getFeatureString(context, Features.CLOUD_ASSET_APP_VERSION);
     }
 
     public boolean isSupplyBundleEnabled(Context context) {
@@ -585,7 +590,7 @@
     public TokenAPIGenerator.Environment getSupplyBundleEnvironment(Context context) {
         // Stored as an index into TokenAPIGenerator.Environment.values(), with PROD's ordinal as
         // the default.
-        return getEnumValue(context, Features.SUPPLY_BUNDLE_ENVIRONMENT, TokenAPIGenerator.Environment.values());
+        return getEnumValue(context, Features.SUPPLY_BUNDLE_ENVIRONMENT, TokenAPIGenerator.Environment.class);
     }
 
     public boolean isSupplyBundleStatusActive(Context context) {
